When a past order is repeated or reversed into a new draft, any of its addresses that have a label but are not recognized, and that the settings do not allow, are dropped without a trace. The departure, a stop or the final stop can vanish, and the caller cannot tell the user which address was lost or why. The route rebuild should also report these rejected addresses, in the order they were checked, so the screen can warn the user. Addresses skipped for other reasons should not be reported, and callers that ignore the result must keep working.

updatePreliminaryRoute rebuilds the draft's departure and stops from an OrderInfo. It runs in two directions. When isUpdateDepartureAddress is true it uses the first address as departure, then the intermediates, then the last address. When it is false the route is reversed. Every address goes through the same kind of gate: it must be non-null, have a non-empty label, and then pass either a setting that allows unrecognized addresses or its own isValid(). For the departure that setting comes from isCashAllowed(), and for the stops and the forward final stop from isCashlessAvailable(). In the reversed direction the final stop must be valid no matter what the settings say.

When an address fails that gate, nothing happens. There is no else branch anywhere. The departure simply is not set, so setDepartureAddress and setAddressPanel are never called, and whatever departure the draft already had stays in place. A stop is simply not added to waypoints. The method returns void, so the caller cannot tell a route that was rebuilt in full from one that silently lost an address. For a repeat-order feature that is a real gap. The user asked for the same trip and gets a shorter one with no explanation.

What I want is for the method to hand back the addresses it rejected. I will change the return type from void to List<OrderAddress>. OrderCacheManager calls updatePreliminaryRoute(orderInfo, isPreliminary) as a plain statement, so a non-void return still compiles there and behaves exactly as before; that caller just ignores the list. No other name changes.

I have to decide what counts as rejected. It should be only the addresses that carry a label and fail the recognition check. An address that is null or has an empty label has nothing to show the user, so it stays silently skipped. Stops not copied because isOrderCancellable() is false are left out by design, as is a final stop left out because isCommissionEnabled() is false. Neither of those is a recognition failure, and they are never checked at all. I will say this in the method's javadoc so the contract is explicit.

To collect the rejects without writing an extra else branch in six places, I will pull the repeated gate into one private helper, isAddressAccepted. It takes the address, whether unrecognized addresses are allowed, and the list to record rejects into. It returns false for null or empty-label addresses without recording them. It returns true when allowUnrecognized is set or isValid() holds. Otherwise it adds the address to the list and returns false.

The existing conditions are written as "setting || (!setting && isValid())", which is logically the same as "setting || isValid()". The helper therefore keeps the decision identical. Each call site passes the same setting it uses today: isCashAllowed() for both departures, and isCashlessAvailable() for the intermediates and the forward final stop.

The reversed final stop needs care. Today it demands isValid() in the outer condition and then checks "isCashlessAvailable() || ... isValid()" inside, which can never fail once the outer check has passed. So in effect the address is accepted exactly when it is valid. Passing false as allowUnrecognized expresses that directly. It also means an invalid, labelled first address is reported as rejected in the reversed direction even when the settings would allow unrecognized addresses elsewhere, which is precisely the case where a user would be most surprised. I will extend the comment there so it says unrecognized addresses are never allowed for this stop. The only other difference is that isCashlessAvailable() is no longer called at that point. It only reads settings, so dropping the call does not matter.

I will create the list as the first statement of the method. The null-orderInfo early return then returns that empty list instead of returning nothing. At the very end, after the if/else, the method returns the list. Rejects are added in the order they are checked. Forward, that is departure, stops, final stop. Reversed, it is the old last address, the reversed stops, then the old first address. That matches the order the user sees the route in, which is the useful order for a warning.

The surrounding side effects must not move. The forward final stop still calls cleanAddress() before it is copied, and the reversed departure still calls cleanAddress() before setDepartureAddress. Both happen only inside the accepted branch, as today. A rejected address therefore reaches the list untouched, and it is the order's own object, not a copy, just as the existing comment about cleanAddress warns. The reversed final stop still drops its entrance, and the choice between draft.addStop and waypoints.add still depends on addresses.isEmpty() exactly as now. The preliminary info is still cleared before anything else in both branches.

Take a forward rebuild where isCashAllowed() is false and the first address has the label "Lenina 5" but isValid() is false. Today the departure is left as it was, and the caller gets nothing back. With the change the departure is still left as it was, but the returned list holds that one address, so the screen can say the departure could not be restored. If in the same order a stop is also invalid and isCashlessAvailable() is false, the list holds the departure first and then that stop.

Now take a reversed rebuild where isCashlessAvailable() is true, isCommissionEnabled() is true, and the first address has a label but is not valid. Today it is silently not added as the final stop. After the change it is still not added, and it appears in the returned list. If isCommissionEnabled() were false instead, the address is never checked and the list stays empty for it, which is the intended distinction.

I will keep TextUtils imported because the helper still uses it for the label check. The now-redundant null and label checks at each call site disappear into the helper. The javadoc gains an @return that says what is and is not included.

A test should pin down a few things. A null orderInfo gives an empty list. Each direction reports a labelled invalid address when its setting disallows it, and does not report it when the setting allows it, except the reversed final stop, which is reported regardless. Addresses with empty labels and stops skipped because the order is not cancellable never appear. The order of entries follows the route order. It should also check that the draft's stops and departure come out exactly as they do today for the same inputs.

@@ -98,10 +98,16 @@
      * Rebuilds the draft's stops from a past order. When true, the route keeps its direction:
      * first address, then intermediates, then last. When false, it is reversed: the last address
      * becomes the departure and the first becomes the final stop.
-     */
-    public void updatePreliminaryRoute(OrderInfo orderInfo, boolean isUpdateDepartureAddress) {
+     *
+     * @return the order's addresses that have a label but are left out of the new route because
+     * they are not recognized and the settings do not allow that, in the order they were checked.
+     * The list is empty when orderInfo is null or nothing was rejected. Addresses skipped for other
+     * reasons (no label, stops not copied, no final stop) are not included.
+     */
+    public List<OrderAddress> updatePreliminaryRoute(OrderInfo orderInfo, boolean isUpdateDepartureAddress) {
+        final List<OrderAddress> rejected = new ArrayList<>();
         if (orderInfo == null)
-            return;
+            return rejected;
 
         OrderManager oM = OrderManager.getInstance();
         DraftOrder draft = oM.getSelection();
@@ -118,13 +124,11 @@
             OrderManager.getInstance().setPreliminaryInfo((OrderPreliminaryInfo) null);
 
             OrderAddress orderDepartureAddress = orderInfo.getFirstAddress();
-            if (orderDepartureAddress != null && !TextUtils.isEmpty(orderDepartureAddress.getLabel())) {
-                // Accepted when the setting allows unrecognized addresses; otherwise the address
-                // must be valid.
-                if (isCashAllowed() || (!isCashAllowed() && orderDepartureAddress.isValid())) {
-                    oM.setDepartureAddress(new AddressBeforeCreating(orderDepartureAddress));
-                    AddressRepository.getInstance().setAddressPanel(MarkerKind.DEPARTURE);
-                }
+            // Accepted when the setting allows unrecognized addresses; otherwise the address
+            // must be valid.
+            if (isAddressAccepted(orderDepartureAddress, isCashAllowed(), rejected)) {
+                oM.setDepartureAddress(new AddressBeforeCreating(orderDepartureAddress));
+                AddressRepository.getInstance().setAddressPanel(MarkerKind.DEPARTURE);
             }
 
             // Адреса остановок
@@ -134,28 +138,24 @@
             if (OrderManager.getInstance().isOrderCancellable() && !addresses.isEmpty()) {
 
                 for (OrderAddress address : addresses) {
-                    if (address != null && !TextUtils.isEmpty(address.getLabel())) {
-                        if (isCashlessAvailable() || (!isCashlessAvailable() && address.isValid())) {
-                            waypoints.add(new AddressBeforeCreating(address));
-                        }
+                    if (isAddressAccepted(address, isCashlessAvailable(), rejected)) {
+                        waypoints.add(new AddressBeforeCreating(address));
                     }
                 }
             }
 
             OrderAddress orderArrivalAddress = orderInfo.getLastAddress();
             if (OrderManager.getInstance().isCommissionEnabled()) {
-                if (orderArrivalAddress != null && !TextUtils.isEmpty(orderArrivalAddress.getLabel())) {
-                    if (isCashlessAvailable() || (!isCashlessAvailable() && orderArrivalAddress.isValid())) {
-                        // cleanAddress changes the order's own address object before it is copied.
-                        orderArrivalAddress.cleanAddress();
-                        AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(orderArrivalAddress);
-                        // With no intermediate stops, the arrival goes through draft.addStop
-                        // instead of the shared list.
-                        if (addresses.isEmpty())
-                            draft.addStop(addressBeforeCreating);
-                        else
-                            waypoints.add(addressBeforeCreating);
-                    }
+                if (isAddressAccepted(orderArrivalAddress, isCashlessAvailable(), rejected)) {
+                    // cleanAddress changes the order's own address object before it is copied.
+                    orderArrivalAddress.cleanAddress();
+                    AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(orderArrivalAddress);
+                    // With no intermediate stops, the arrival goes through draft.addStop
+                    // instead of the shared list.
+                    if (addresses.isEmpty())
+                        draft.addStop(addressBeforeCreating);
+                    else
+                        waypoints.add(addressBeforeCreating);
                 }
             }
 
@@ -163,12 +163,10 @@
             OrderManager.getInstance().setPreliminaryInfo((OrderPreliminaryInfo) null);
 
             OrderAddress orderDepartureAddress = orderInfo.getLastAddress();
-            if (orderDepartureAddress != null && !TextUtils.isEmpty(orderDepartureAddress.getLabel())) {
-                if (isCashAllowed() || (!isCashAllowed() && orderDepartureAddress.isValid())) {
-                    orderDepartureAddress.cleanAddress();
-                    oM.setDepartureAddress(new AddressBeforeCreating(orderDepartureAddress));
-                    AddressRepository.getInstance().setAddressPanel(MarkerKind.DEPARTURE);
-                }
+            if (isAddressAccepted(orderDepartureAddress, isCashAllowed(), rejected)) {
+                orderDepartureAddress.cleanAddress();
+                oM.setDepartureAddress(new AddressBeforeCreating(orderDepartureAddress));
+                AddressRepository.getInstance().setAddressPanel(MarkerKind.DEPARTURE);
             }
 
             // Адреса остановок
@@ -179,10 +177,8 @@
                 Collections.reverse(addresses);
 
                 for (OrderAddress address : addresses) {
-                    if (address != null && !TextUtils.isEmpty(address.getLabel())) {
-                        if (isCashlessAvailable() || (!isCashlessAvailable() && address.isValid())) {
-                            waypoints.add(new AddressBeforeCreating(address));
-                        }
+                    if (isAddressAccepted(address, isCashlessAvailable(), rejected)) {
+                        waypoints.add(new AddressBeforeCreating(address));
                     }
                 }
             }
@@ -190,21 +186,36 @@
             OrderAddress orderArrivalAddress = orderInfo.getFirstAddress();
             if (OrderManager.getInstance().isCommissionEnabled()) {
                 // In the reversed direction the new final stop must be valid whatever the settings
-                // say.
-                if (orderArrivalAddress != null && !TextUtils.isEmpty(orderArrivalAddress.getLabel())
-                        && orderArrivalAddress.isValid()) {
-                    if (isCashlessAvailable() || (!isCashlessAvailable() && orderArrivalAddress.isValid())) {
-                        final AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(orderArrivalAddress);
-                        // The entrance is dropped from the new final stop.
-                        addressBeforeCreating.setEntrance(null);
-                        if (addresses.isEmpty())
-                            draft.addStop(addressBeforeCreating);
-                        else
-                            waypoints.add(addressBeforeCreating);
-                    }
-                }
-            }
-        }
+                // say, so unrecognized addresses are never allowed here.
+                if (isAddressAccepted(orderArrivalAddress, false, rejected)) {
+                    final AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(orderArrivalAddress);
+                    // The entrance is dropped from the new final stop.
+                    addressBeforeCreating.setEntrance(null);
+                    if (addresses.isEmpty())
+                        draft.addStop(addressBeforeCreating);
+                    else
+                        waypoints.add(addressBeforeCreating);
+                }
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Checks one address of a past order for the new route. An address without a label is skipped
+     * and not reported. An address with a label is accepted when unrecognized addresses are allowed
+     * or when it is valid; otherwise it is added to rejected.
+     */
+    private boolean isAddressAccepted(OrderAddress address, boolean allowUnrecognized, List<OrderAddress> rejected) {
+        if (address == null || TextUtils.isEmpty(address.getLabel()))
+            return false;
+
+        if (allowUnrecognized || address.isValid())
+            return true;
+
+        rejected.add(address);
+        return false;
     }
 
     public boolean isCashAllowed() {
